When attaching or injecting one of these fragments goes wrong, the log says too little to act on. A repeat attach to another activity fails with a fixed sentence that names neither the fragment nor either activity. An attach through the context overload says nothing if the fragment still holds a context from an earlier host. A failed injection does not say which fragment and component were involved, or that it will not be tried again. Make the log identify the objects in each case. Exceptions, their messages and the order of work must stay as they are.

Three things can go wrong while this fragment attaches, and each leaves a reader short of facts. The activity overload of onAttach evaluates one condition and passes it to Preconditions.checkState with a constant sentence about different contexts. The context overload calls initComponentManager and goes straight on to injectFragment without comparing anything. injectFragment sets injected to true and then performs several casts and a provider lookup, any of which can throw.

The activity case is the clearest. The condition holds when wrapper is null or when findActivity(wrapper) is the activity just passed in. When it fails, the two values that explain the failure are both at hand and both thrown away. The usual way to get here is probably a fragment instance that outlives its activity, for example across a recreation. Then the two activities have the same class and only their identity differs, so printing class names alone would show the same name twice and confuse the reader further.

That settles how objects should be named: class name plus identity hash in hex, with a plain "null" for a missing object. I prefer this to relying on toString, because a fragment, component or context class is free to override it and print something that no longer tells instances apart. One small private helper does it for fragments, contexts and components alike, so the same instance reads the same in every message.

Take a fragment whose wrapper leads to a FloorActivity with identity hash 1a2b, now attached to a second FloorActivity with hash 3c4d. Today the condition is false and checkState gets the fixed sentence, with no hint of either instance. With the change the condition is still false and checkState gets the same sentence, but an error entry comes first that names the fragment, FloorActivity@1a2b, FloorActivity@3c4d, and whether injected was already true. For a first attach wrapper is null, the condition is true, and nothing is logged.

I could put the activity names into the exception message instead. That would change a text that crash grouping or a test may depend on, and the task wants exceptions left alone. Logging just before the check keeps the failure identical. I hold the condition in a local, so the log and the check cannot drift apart, and it keeps the same short circuit on a null wrapper. In the logging branch wrapper cannot be null, because a null wrapper makes the condition true.

The context overload needs its own treatment. It has no check of its own, and a host that is not an activity probably never reaches the other overload. After initComponentManager returns, the wrapper should exist, and it may be one kept from an earlier attach. I compare what findActivity yields for the wrapper with what it yields for the incoming context. Using the same unwrapping on both sides matters: comparing the wrapper itself with the context would differ on every attach, since one wraps the other. A mismatch is a warning and not an error, because the attach carries on today and must keep doing so.

For injection, the important detail is that injected becomes true before generatedComponent and the casts run. If the component is not a ScreenComponent, the ClassCastException escapes, but the flag stays set. Should anything swallow that exception and attach again, the injection block is skipped and appConfig is left unassigned without a word. I am not moving the flag, as that would alter behaviour. The error entry states that there will be no retry, which is the fact a reader needs when a null turns up later.

I catch RuntimeException rather than only ClassCastException, because generatedComponent and the provider's get can fail in other ways with the same consequence. The caught exception is logged with its stack trace and the same object is thrown again, so callers get exactly what they get now. The component is held in a variable that starts as null, outside the try, so the handler can name it. For a component of class OtherComponent the entry names that class and its hash; if generatedComponent itself throws, the entry says "null", which tells the reader that the failure came before the casts.

Success deserves a trace too, since knowing which component served a fragment helps when the injected value looks wrong. That is ordinary traffic, though, so I put it behind Log.isLoggable at debug level, and the strings are not built unless someone turns the tag on. It sits after the try, so it only appears once appConfig has been assigned. The warning and the errors are not guarded, because they mark abnormal states.

A test should pin down that a repeat attach to another activity still throws with the same sentence and that the preceding error entry contains both identities, even for two instances of one class. A second should make a cast fail and check that the very same exception instance comes out after one error entry. A third should attach normally and expect no warning or error. Tests on a plain JVM will probably need a log implementation supplied, which is worth checking.

@@ -20,9 +20,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment13 extends FloorPlanParentFragment implements GeneratedComponentManager {
+    /**
+     * Tag of every diagnostic this class writes about attaching and injecting.
+     */
+    private static final String TAG = "HiltFragment13";
     /**
      * Null until generatedComponent first runs. It is volatile so the unlocked first null check
      * sees a manager published by another thread.
@@ -56,6 +61,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        // This overload has no check of its own, so a wrapper kept from an earlier host is
+        // reported here.
+        final Object keptHost = FragmentComponentManager.findActivity(this.componentManager);
+        final Object newHost = FragmentComponentManager.findActivity(context);
+        if (keptHost != newHost) {
+            Log.w(TAG, "Keeping the context wrapper of " + describeInstance(keptHost) + " for "
+                    + describeInstance(this) + ", now attached to " + describeInstance(newHost));
+        }
         this.injectFragment();
     }
 
@@ -112,9 +125,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentManager;
+        final boolean sameHost = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameHost) {
+            // The exception message below is fixed, so the two activities are named here.
+            Log.e(TAG, describeInstance(this) + " was attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(wrapper))
+                    + " and is now attached to " + describeInstance(activity)
+                    + "; injected: " + this.injected);
+        }
         // On a repeat attach, the cached wrapper's activity must be this same activity, or
         // checkState throws with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
         this.injectFragment();
     }
@@ -127,14 +148,38 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Names an object by class and identity, so two instances of one activity class can be told
+     * apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement MarkerInterface13 and be a ScreenComponent, and this
-            // fragment must be a DefaultFragment, or the casts throw.
-            final MarkerInterface13 component = (MarkerInterface13) this.generatedComponent();
-            ScreenComponent entryPoint = (ScreenComponent) component;
-            ((DefaultFragment) this).appConfig = (EmptyMarkerB) entryPoint.appComponent.navigatorProvider.get();
+            Object generated = null;
+            try {
+                generated = this.generatedComponent();
+                // The component must implement MarkerInterface13 and be a ScreenComponent, and this
+                // fragment must be a DefaultFragment, or the casts throw.
+                final MarkerInterface13 component = (MarkerInterface13) generated;
+                ScreenComponent entryPoint = (ScreenComponent) component;
+                ((DefaultFragment) this).appConfig = (EmptyMarkerB) entryPoint.appComponent.navigatorProvider.get();
+            } catch (RuntimeException e) {
+                // The injected flag stays set, so a later attach skips injection without a word.
+                Log.e(TAG, "Injecting " + describeInstance(this) + " from component "
+                        + describeInstance(generated) + " failed and will not be retried", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeInstance(this) + " from component "
+                        + describeInstance(generated));
+            }
         }
 
     }
